Warn, error and fatal messages logged while Directory has no IA adapter vanish without a trace. These tend to be the early messages, which are often the ones needed to explain why something later went wrong. They should be kept and reach the adapter, in order and ahead of the first message logged once there is one, whichever logger instance took them. Memory use must stay bounded: keep the earliest 100, and if more arrive, send a warning that says how many were lost. Messages logged while an adapter is present should still go straight through.

Both private helpers do the same thing: ask Directory for the current IA adapter, and if the answer is not null, build an entry and call logMessage on it. If the answer is null, the method simply ends. The comment in logToIa says as much: anything logged while Directory has no adapter is lost. The caller gets no signal, and nothing later shows that there was a gap.

That matters because of which messages arrive here. The class discards trace, debug and info, as its header comment says, so everything that reaches the helpers is a warning or worse. The window without an adapter is probably startup, when a failure in a library that logs through commons-logging is most worth seeing. Dropping exactly those messages defeats the purpose of forwarding them.

The obvious alternative is to write to standard error when there is no adapter. It is shorter, but it sends messages to a place this class never uses and splits the record in two. Throwing or blocking is out of the question for a logging call. Holding the entries and passing them on later keeps the adapter as the single destination, so I go with that. The lookup on each call already gives me the moment to notice that an adapter has appeared, so it stays.

The held entries have to be static. The constructor ignores the name, and commons-logging normally makes one logger per name, so a per-instance store would strand a message from a logger that never speaks again. With a shared store, any later message from any logger releases everything. Delivery still needs such a message, since this class has no hook that tells it when an adapter is set. If nothing at warn level or above follows, the held entries stay where they are.

I want to create the LogEntry or LogEntryWithThrowable at the time of the call and not at delivery, in case the entry records a time or renders its message when constructed. That means construction now also happens without an adapter, and I still have to check that neither constructor relies on one. I also do not want to assume that the two types share a parent or that logMessage has a single signature. A small private interface with a sendTo method lets each helper call logMessage with its own concrete type, so the same overload is chosen as today.

The store needs a limit, because a program that never gets an adapter would otherwise collect messages and throwables for ever. One hundred is a modest number that should cover a normal startup. When it is full I keep the earliest entries and count the rest, because the first failure usually explains those after it. It also makes the loss notice honest about position: sent after the held entries and before the current message, it sits just where the gap is.

Take warn("A") and error("B") with no adapter, then fatal("C") once there is one. Under the present lines the adapter receives only the FATAL entry for C. Under the new ones it receives WARN A, ERROR B and FATAL C, in that order, and a following warn("D") goes through alone because the store has been emptied. Now take 103 warnings with no adapter, then one error with one. Today only the error arrives. Afterwards the adapter receives the first 100 warnings, a WARN entry reading "Messages dropped while there was no IA adapter: 3", and then the error.

Loggers are called from many threads, so the list and the counter are read and changed under one lock. I copy and clear inside it but call the adapter outside it. An adapter may itself log, or take locks of its own, and holding ours meanwhile would invite a deadlock. The price is that another thread may slip its message in between the held ones while they are being sent. Within the thread that releases them the order is fixed, and I think that is enough. A thread that sees null just before an adapter is set stores its entry after others have been released, and it goes out with the next message.

If Directory loses its adapter again, perhaps at shutdown, the same path applies: entries are held and then sent if an adapter returns. Should logMessage throw, the exception reaches the caller as it does now, but the rest of that released batch is lost. I accept that, since guarding against a faulty adapter is a separate question.

Tests should use a recording adapter and start from an empty store, as it is static. They should pin down the order of A, B and C across two logger instances, that a held message with a throwable arrives as a LogEntryWithThrowable, that nothing is sent twice, and the boundary: exactly 100 held messages give no notice, while 101 give one with the count 1. The two comments that describe messages going out only at the moment of the call, or being lost, have to change as well.

@@ -3,9 +3,13 @@
  * anywhere: the trace, debug and info calls do nothing, and their enabled checks return false.
  * Each message that is kept is wrapped with its level in a LogEntry, or in a LogEntryWithThrowable
  * when a throwable is passed. The entry is then handed to the IA adapter that the Directory
- * singleton returns at the moment of the call.
+ * singleton returns at the moment of the call. While Directory has no adapter, the earliest
+ * entries are held, up to a limit, and go out ahead of the first message logged once there is one.
  */
 package calvarel.ia.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -13,6 +17,12 @@
 import calvarel.IaAdapterIf;
 
 public class IaAdapterLog implements Log {
+
+    // What was logged while Directory had no adapter. It is shared by all instances, so that any of
+    // them can pass it on. Access to HELD and droppedCount is guarded by HELD.
+    private static final int MAX_HELD = 100;
+    private static final List<HeldEntry> HELD = new ArrayList<HeldEntry>();
+    private static int droppedCount = 0;
 
     /**
      * The name is ignored, so every instance behaves the same.
@@ -91,19 +101,55 @@
     private static final String LEVEL_WARN = "WARN";
 
     private void logToIa(String level, Object message) {
-        // The adapter is looked up again on every call instead of being cached, and a null adapter
-        // means the message is dropped without notice, so anything logged while Directory has no
-        // adapter is lost.
-        IaAdapterIf ia = Directory.getInstance().getIaAdapter();
-        if (ia != null) {
-            ia.logMessage(new LogEntry(level, message));
-        }
+        final LogEntry entry = new LogEntry(level, message);
+        handToIa(new HeldEntry() {
+            public void sendTo(IaAdapterIf ia) {
+                ia.logMessage(entry);
+            }
+        });
     }
 
     private void logToIaWithThrowable(String level, Object message, Throwable t) {
+        final LogEntryWithThrowable entry = new LogEntryWithThrowable(level, message, t);
+        handToIa(new HeldEntry() {
+            public void sendTo(IaAdapterIf ia) {
+                ia.logMessage(entry);
+            }
+        });
+    }
+
+    private static void handToIa(HeldEntry entry) {
+        // The adapter is looked up again on every call instead of being cached, since Directory may
+        // have none yet when the first messages arrive.
         IaAdapterIf ia = Directory.getInstance().getIaAdapter();
-        if (ia != null) {
-            ia.logMessage(new LogEntryWithThrowable(level, message, t));
+        List<HeldEntry> ready;
+        int dropped;
+        synchronized (HELD) {
+            if (ia == null) {
+                if (HELD.size() < MAX_HELD) {
+                    HELD.add(entry);
+                } else {
+                    droppedCount++;
+                }
+                return;
+            }
+            ready = new ArrayList<HeldEntry>(HELD);
+            HELD.clear();
+            dropped = droppedCount;
+            droppedCount = 0;
         }
+        // The adapter is called outside the lock, as it may log or take locks of its own.
+        for (HeldEntry held : ready) {
+            held.sendTo(ia);
+        }
+        if (dropped > 0) {
+            ia.logMessage(new LogEntry(LEVEL_WARN,
+                    "Messages dropped while there was no IA adapter: " + dropped));
+        }
+        entry.sendTo(ia);
+    }
+
+    private interface HeldEntry {
+        void sendTo(IaAdapterIf ia);
     }
 }
